The tutorial dialog can only show the help for the chart type named in the hosting activity's intent. A screen that wants the tutorial for a different chart, such as a table screen whose intent names a chart type, or a screen launched with no chart extra, has no way to ask for it. The only per-instance setting today, the check box seed, is a plain field that is lost when the fragment is recreated. Callers should be able to choose the chart type when they create the dialog, and that choice should survive rotation. Existing callers that rely on the intent must behave exactly as today.

Today `onCreateDialog` reads `getActivity().getIntent().getExtras()`. When that bundle is null, `chartType` becomes "line". Otherwise it becomes `extras.getString("chart_type")`, which can be null. Everything after that depends on this one string: which help layout is inflated, which numbered labels are filled, and, through `TutorialOkListener`, which don't-show preference key is written. The fragment itself has no say in the matter. The activity that happens to host it decides.

That coupling is the gap. A host that shows the tutorial for a chart type other than the one in its own intent has no supported way to do it. Its only option would be to rewrite its intent, which other code in the activity probably also reads. The class already has one caller-set option, `setChecked`, but it is a bare field. A DialogFragment is rebuilt through its no-argument constructor after a configuration change, so any setter in that style is forgotten on rotation. A chart-type setter built the same way would show the right tutorial at first and quietly fall back to the intent's type after a rotation. It would then also write the wrong preference key when OK is pressed.

The mechanism the platform provides for this is fragment arguments. The bundle passed to `setArguments` is saved and restored with the fragment, so a chart type stored there is still present when `onCreateDialog` runs again after recreation. I am adding a static `newInstance(String chartType)` that builds the fragment and puts the label under the same "chart_type" key the intent already uses. A single `ARG_CHART_TYPE` constant serves both lookups. Its value is unchanged, so nothing that launches the activity with that extra is affected.

The lookup moves into a private `resolveChartType()`, and `onCreateDialog` simply assigns its result. The order is: a non-null argument wins; if there is none, the intent's "chart_type" extra is used; if the intent has no extras, "line" is used. I check the argument's value for null rather than only testing `containsKey`. That way `newInstance(null)` behaves exactly like the plain constructor instead of forcing a null label into `TypeChart.fromLabel`. The fall-through branches are copied from the present code, including the case where extras exist without the key. In that case the extra lookup still returns null, and the comment that explains this moves along with it.

The existing creation path has to stay exactly as it is. `ShowTutorialTask` builds the dialog with `new TutorialDialogFragment()`, so `getArguments()` is null, the helper goes straight to the intent, and the result matches today's. The public constructor stays, because the framework needs it for recreation. `setChecked`, `getDialog`, `onDismiss` and `onStart` are untouched. The layout selection and label filling after the assignment keep reading `this.chartType` just as before.

Here are two examples. First, a host whose intent carries "chart_type" = "bar" creates the dialog with `newInstance("pie")`. Under the present code there is no way to express this, so the bar layout with two dataset labels appears. Under the new code `resolveChartType` returns "pie". The pie layout is inflated, its three dataset labels and two item labels are filled, and `TutorialOkListener` sees "pie" as `chartType`. After a rotation the argument bundle is restored and the result is again "pie". Second, a plain `new TutorialDialogFragment()` hosted by an activity whose intent has no extras yields "line" under both versions.

I thought about other designs. A public `setChartType` next to `setChecked` is the shape the class itself suggests, but it loses its value on recreation, as described above. Letting callers pass a `TypeChart` instead of a label would not fit. The fragment stores a label, `TutorialOkListener` reads that label, and the intent carries a label. Keeping strings end to end avoids a second conversion.

One edge case is calling `newInstance` and then `setArguments` again before the fragment is added. That replaces the bundle, and the fragment falls back to the intent. This is ordinary fragment behaviour and needs no special handling. Because `setArguments` is only called inside the factory, before the fragment can be attached, the factory cannot hit the exception that `setArguments` throws on an already-added fragment.

The comments have to follow the change. The header currently says the chart type comes from the "chart_type" extra, which will no longer be the whole story. The javadoc on `chartType` should say where the value is taken from, since `TutorialOkListener` relies on it to pick the preference key. The explanatory comment about a missing extra producing null stays accurate and moves into the helper.

A test should cover several cases: with an argument of "pie" and an intent extra of "bar", `chartType` ends up "pie" and the pie layout is used. `newInstance(null)` falls back to the intent extra. With no arguments and no extras, the result is "line". A fragment created through `newInstance` and then recreated after a configuration change still reports the argument's chart type.

@@ -1,6 +1,7 @@
 /*
- * Builds the tutorial alert dialog from the hosting activity's intent. The chart type comes from
- * the "chart_type" extra, and is "line" when there are no extras. It picks the help layout for
+ * Builds the tutorial alert dialog. The chart type comes from the "chart_type" fragment argument
+ * when newInstance was given one, otherwise from the hosting activity's "chart_type" extra, and is
+ * "line" when there are no extras. It picks the help layout for
  * that type, fills its numbered labels, and wires the check box and OK button.
  * CheckBoxClickListener mirrors the box into checked. TutorialOkListener reads the box and
  * chartType to store the don't-show flag. Dismissal reopens the guide when the host is
@@ -34,12 +35,30 @@
      */
     boolean checked = false;
     /**
-     * Read by TutorialOkListener to choose which preference key to set.
+     * Key of the chart label, used both for the fragment argument and for the activity extra.
+     */
+    static final String ARG_CHART_TYPE = "chart_type";
+    /**
+     * Read by TutorialOkListener to choose which preference key to set. Taken from the fragment
+     * arguments when given, else from the hosting activity's intent.
      */
     String chartType;
     CheckBox checkBox;
 
     public TutorialDialogFragment() {
+    }
+
+    /**
+     * Creates a tutorial for the given chart label instead of the one in the hosting activity's
+     * intent. The label is kept in the fragment arguments, so it survives recreation. A null label
+     * behaves like the plain constructor.
+     */
+    public static TutorialDialogFragment newInstance(String chartType) {
+        TutorialDialogFragment fragment = new TutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHART_TYPE, chartType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void setChecked(boolean checked) {
@@ -54,16 +73,30 @@
         return this.alertDialog;
     }
 
+    /**
+     * Picks the chart label: a non-null argument given through newInstance wins, otherwise the
+     * hosting activity's "chart_type" extra, and "line" when the intent has no extras.
+     */
+    private String resolveChartType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_CHART_TYPE);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return "line";
+        }
+        // If extras exist but lack "chart_type", getString returns null and that null is passed to
+        // TypeChart.fromLabel.
+        return extras.getString(ARG_CHART_TYPE);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // If extras exist but lack "chart_type", getString returns null and that null is passed to
-        // TypeChart.fromLabel.
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras == null) {
-            this.chartType = "line";
-        } else {
-            this.chartType = extras.getString("chart_type");
-        }
+        this.chartType = resolveChartType();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Any label that does not resolve to line, bar or pie gets the table layout.
